The insured-records list shows each entry's headcount and creation date, but the screen cannot react when someone taps a row. The adapter already claims to handle clicks, yet its click handler does nothing and is never attached to any row. Asking the adapter for an item also always returns null. The hosting screen should be able to register for row taps and learn which record, at which position, was tapped. Asking for an item should return that entry. When nothing is registered, rows should behave exactly as they do today.

Today the adapter binds each entry into a recycled row. It inflates the row layout once, keeps the two text views in an InsuredRecordsViewHolder stored as the plain tag, and on every bind writes the headcount and the formatted creation time. It also stores the bound record under the R.id.holder tag key. Nothing ever reads that tag back. The class implements View.OnClickListener, but onClick only calls view.getId() and throws the result away, and getView never passes the adapter to any view as a listener. The whole click path exists in outline but is not connected to anything.

The second gap is getItem. It returns null for every position. So even a caller that wires up the list's own item-click listener cannot turn a position into a record through the adapter. It would have to keep its own copy of the list in step with whatever it last passed to setRecords.

What I want is a small callback that belongs to this adapter. It is an interface nested in the class with one method that receives the tapped position and the InsuredRecordsInfo bound to that row. A setter registers it. I keep the interface inside the adapter because the callback is specific to this record type, and a nested type reads naturally at the call site as InsuredRecordsAdapter.OnRecordClickListener. The setter calls notifyDataSetChanged, the same way setRecords does, so rows that are already on screen pick up the new registration on the next bind.

The code itself suggests one alternative: leave the adapter alone and have the screen use the list's item-click listener together with a fixed getItem. I fix getItem anyway. It returns records.get(arg0) when the index is within the list and null otherwise, including when records is null. But I don't rely on that alone. The adapter already implements the click interface and already parks the record on the row under R.id.holder, so finishing that path is the least surprising way to complete what the file started. It also means the callback receives the record that was actually bound to the row.

The row needs to know its position as well as its record. I can't invent a new resource id for a second keyed tag, so I add an int position field to InsuredRecordsViewHolder and set it on every bind next to the R.id.holder tag. onClick then reads both tags. If either is missing or of the wrong type, or no listener is registered, it returns without doing anything. Otherwise it calls onRecordClick(holder.position, record).

One pitfall needs care. Calling setOnClickListener on a row makes the row clickable, and a clickable row inside a list consumes the touch, so the list's own item-click listener would stop firing. To keep today's behaviour when nobody registers, getView attaches the adapter as click listener only while onRecordClickListener is non-null. Otherwise it clears the listener and sets the row back to non-clickable. Recycled rows can move between the two states when the listener is set or cleared, so this check runs on every bind, not only at inflation.

Take a list of two records, the second with insurance_count 3. Under the present lines, tapping the second row does nothing the adapter can see, and getItem(1) returns null. Under the new lines with a listener registered, the tap calls onRecordClick(1, secondRecord), where secondRecord's insurance_count is 3, and getItem(1) returns that same record. getItem(2) and getItem(-1) return null, as does getItem on an adapter whose records were set to null. With no listener registered, rows are left non-clickable, as they are today.

Other edge cases. If setRecords swaps the list while a row is visible, the tag still holds the record from the last bind, and notifyDataSetChanged triggers a rebind that refreshes both the tag and the position. The callback therefore never sees a record that was not on screen at some point. Removing the listener by passing null also triggers a redraw, after which rows drop their click handling.

Some comments have to be updated. The header comment should mention that a tap can be reported. The inline comment beside the R.id.holder tag should say why the record is kept there. The setter gets a short doc comment describing what null does.

Callers keep working unchanged. The constructor and setRecords keep their signatures and behaviour, and the screen that builds the adapter and calls setRecords compiles and behaves as before. The only difference a caller could notice without opting in is that getItem now returns real entries instead of null.

A test should pin several things down. getItem must return the entry for valid positions and null out of range or with no list. A performed click on a bound row must reach the registered listener with the right position and record. With no listener, a bound row must not be clickable. After a listener is cleared, a rebound recycled row must become non-clickable again.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per insured-records entry, giving the insured headcount and the order creation
  * time formatted with the "yyyy/MM/dd" pattern; rows are recycled through a view holder stored as
- * the row tag.
+ * the row tag. A registered callback is told which record, at which position, was tapped.
  */
 package com.altato.jiankeyoupin.adapter;
 
@@ -25,6 +25,14 @@
 
 	private List<InsuredRecordsListInfo.InsuredRecordsInfo> records;
 	private Context context;
+	private OnRecordClickListener onRecordClickListener;
+
+	/**
+	 * 投保记录点击回调
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, InsuredRecordsListInfo.InsuredRecordsInfo record);
+	}
 
 	public InsuredRecordsAdapter(Context context, List<InsuredRecordsListInfo.InsuredRecordsInfo> records) {
 		this.records = records;
@@ -39,6 +47,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the row tap callback and redraws; null leaves rows unclickable so the list's own
+	 * item handling applies again.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (records == null) {
@@ -49,12 +66,16 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (records == null || arg0 < 0 || arg0 >= records.size()) {
+			return null;
+		}
+		return records.get(arg0);
 	}
 
 	public class InsuredRecordsViewHolder {
 		TextView countText;
 		TextView timeText;
+		int position;
 	}
 
 	@Override
@@ -82,8 +103,16 @@
 		// Reached only with a non-null list, since getCount returns 0 when records is null.
 		final InsuredRecordsListInfo.InsuredRecordsInfo record = records.get(position);
 		// The record is also stored under the R.id.holder key, separate from the plain tag slot
-		// that holds the view holder.
+		// that holds the view holder, so a tap can report the record bound to this row.
 		convertView.setTag(R.id.holder, record);
+		holder.position = position;
+
+		if (onRecordClickListener != null) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		holder.countText.setText("投保人数：" + record.insurance_count);
 		holder.timeText.setText("订单创建于：" + AppUtils.formatTime(record.create_time, "yyyy/MM/dd"));
@@ -93,6 +122,17 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		if (onRecordClickListener == null) {
+			return;
+		}
+		Object recordTag = view.getTag(R.id.holder);
+		Object holderTag = view.getTag();
+		if (!(recordTag instanceof InsuredRecordsListInfo.InsuredRecordsInfo)
+				|| !(holderTag instanceof InsuredRecordsViewHolder)) {
+			return;
+		}
+		InsuredRecordsViewHolder holder = (InsuredRecordsViewHolder) holderTag;
+		onRecordClickListener.onRecordClick(holder.position,
+				(InsuredRecordsListInfo.InsuredRecordsInfo) recordTag);
 	}
 }
